The two error book filter checks prove less than they claim. Each searches the whole request log for a question_show call carrying the filter, so a call made before the filter is applied would satisfy it just as well. The chapter check also accepts any id that merely begins with the right digits. Both checks should pass only when applying the filter itself sends a question_show request with exactly the chosen value. Otherwise a filter that never reaches the query, or carries the wrong chapter, could go unnoticed. The other checks in these flows stay as they are.

Both filter flows end the same way. The test presses tvShowErrorQuestion, waits through settle, and then asks whether any entry in server.requests contains question_show together with the filter's text. For the course dialog that text is courseMediaType=exercise, and for the item-bank dialog it is chapterId= followed by chapter.getId(). The comments beside them claim that this proves the chosen filter reached the query and ties it to where the answer came from.

The first gap is time. The stream starts at the beginning of the log, so the assertion has no idea which entries came from pressing the button. The detail screen already displays the question before the dialog is opened, so it has probably sent a question_show call by then. If that earlier call ever carried the same parameter, for instance because the screen was entered from a row that passes a chapter along, the check would hold even with a dead button. The assertion after it does not help much either, because the question it looks for can be on screen whether or not anything was reloaded.

The second gap is the value. contains is a substring test, so with a chapter id of 1 the wanted text is chapterId=1, and an entry with chapterId=12 satisfies it. The test would then accept a request for another chapter. The exercise value has the same weakness in principle: a longer word starting with exercise would match as well, though that is less likely to matter in practice.

I want both flows to share one way of applying a filter, since the press and the wait are identical. A small helper takes the dialog's view, notes the size of server.requests, presses the button, waits the same 2000 and returns only the question_show entries past that size. Passing the view rather than the dialog keeps the helper indifferent to which of the two dialog classes it serves. Clearing the log before the press would be shorter, but it throws away the history that makes a failure readable, so I prefer to skip over the old entries. This relies on the log only growing during the wait, which is probably how the test server behaves, as it serves as a running record.

For the value, a second helper looks for name=value not followed by another word character. I quote the literal part and use a negative lookahead, so it does not matter whether an entry separates parameters with an ampersand, a comma, a bracket or simply ends there. Splitting the entry into parameters would mean assuming the exact layout of a log line, which these assertions have so far avoided.

Two examples show the difference. Suppose the log holds one question_show entry with chapterId=1 from before the press, and pressing sends nothing. The present lines find that entry and pass; the new ones skip it, get an empty list and fail. Suppose instead that the press sends question_show with chapterId=12 while the chapter fetched has id 1. The present lines pass because chapterId=1 is a prefix, and the new ones fail because a 2 follows. When the press sends chapterId=1 as it should, both pass.

The mark has to be taken at the right moment. In the course flow tvSure confirms the choice and tvShowErrorQuestion applies it, so the size is read after the former and immediately before the latter. Anything sent while the dialog is being filled is therefore left out, which is what I want. A request still in flight at the press could in theory land after the mark, but the waits earlier in both flows make that improbable, and it would still need to carry the chosen value to mislead the check.

The failure message keeps printing the full log, because an empty result on its own would not tell whether the request was missing or merely early. The assertions that the question is still displayed after filtering stay in place. Nothing in the screens themselves needs to change, provided the dialogs do send their query on the press, as the comments already say.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static com.weldemex.zhixiang.core.ui.study.tasks.PracticeTest.answerAndSubmit;
 import static com.weldemex.zhixiang.core.ui.study.tasks.PracticeTest.course;
@@ -133,11 +135,10 @@
         // Page 1 of the filter's pager is the exercise source. tvSure on that page confirms the
         // choice, and tvShowErrorQuestion applies it.
         filter.getViewpagerFragments().get(1).getView().findViewById(R.id.tvSure).performClick();
-        filter.getView().findViewById(R.id.tvShowErrorQuestion).performClick();
-        settle(() -> false, 2000);
-        // The request log must hold a question_show call carrying courseMediaType=exercise, which
+        List<String> sent = questionsAskedByApplying(filter.getView());
+        // Applying must itself send a question_show call carrying courseMediaType=exercise, which
         // proves the chosen filter reached the query.
-        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("question_show") && r.contains("courseMediaType=exercise")));
+        assertTrue(server.requests.toString(), carries(sent, "courseMediaType", "exercise"));
         assertTrue(texts(detail).toString(), shows(detail, "Java 程序的入口方法是？"));
         detail.findViewById(R.id.tv_wrong_exercise).performClick();
         ErrorBookIntroduceActivity intro = open(nextStarted(ErrorBookIntroduceActivity.class));
@@ -203,11 +204,10 @@
         // applied directly.
         DialogFragment filter = (DialogFragment) detail.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ExerciseFilterDialog).findFirst().get();
-        filter.getView().findViewById(R.id.tvShowErrorQuestion).performClick();
-        settle(() -> false, 2000);
-        // The chapterId in the request must equal the id of the chapter fetched at the start,
+        List<String> sent = questionsAskedByApplying(filter.getView());
+        // The chapterId sent by applying must equal the id of the chapter fetched at the start,
         // which ties the filter to where the answer came from.
-        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("question_show") && r.contains("chapterId=" + chapter.getId())));
+        assertTrue(server.requests.toString(), carries(sent, "chapterId", chapter.getId()));
         assertTrue(texts(detail).toString(), shows(detail, "Java 程序的入口方法是？"));
     }
 
@@ -245,4 +245,25 @@
         }
         throw new AssertionError(text + " not in " + texts(a));
     }
+
+    /**
+     * Presses the show button of a filter dialog and returns the question_show requests sent from
+     * then on. Requests logged before the press are left out, so they cannot pass for the filter's.
+     */
+    private List<String> questionsAskedByApplying(View dialog) throws Exception {
+        long before = server.requests.size();
+        dialog.findViewById(R.id.tvShowErrorQuestion).performClick();
+        settle(() -> false, 2000);
+        return server.requests.stream().skip(before)
+                .filter(r -> r.contains("question_show")).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether one of the requests carries the parameter with exactly this value: chapterId=12 does
+     * not count as chapterId=1.
+     */
+    private static boolean carries(List<String> requests, String name, Object value) {
+        Pattern whole = Pattern.compile(Pattern.quote(name + "=" + value) + "(?!\\w)");
+        return requests.stream().anyMatch(r -> whole.matcher(r).find());
+    }
 }
